The edit viewer screen's shared state is tied to the wrong lifecycle events. The instance count goes up on every view creation but down only once per destruction. Returning to the screen from the back stack therefore leaves the count above zero after the screen is gone, while the refresh handler is already null. Also, one instance being destroyed wipes the shared list and adapters even when another instance still sits on the back stack. That instance then crashes when its view comes back. The count should track live instances, and the shared state should last until the last one goes.

Right now onCreateView bumps instanceCount every time it runs, and onDestroy lowers it once. A fragment that goes onto the back stack loses its view but is not destroyed. When it is popped back, onCreateView runs again. Take one round trip: the screen opens (count 1), another screen replaces it on the back stack, and the user pops back (count 2). When the fragment is finally destroyed, the count drops to 1 and stays there. onDestroy has meanwhile set refreshHandler to null. GCMIntentService checks getInstanceCount() > 0 and then calls refreshHandler.obtainMessage(), so that combination probably ends in a NullPointerException on the next push message. FriendListTask also treats a positive count as "the screen is alive", and with a drifted count it would act on a screen that no longer exists.

The second problem is in onDestroy. It unconditionally nulls viewerListView, refreshHandler, viewers and viewerAdapter, and it even nulls viewers twice. These are statics shared by every instance. The fragment is created from three places: StartActivity, SettingsFragment and AlertManager. So suppose instance A sits on the back stack and instance B is pushed above it. B's onCreate reuses A's statics because they are not null. When B is popped, its onDestroy clears them. A does not run onCreate again; only onCreateView runs. That method calls viewerListView.setAdapter(viewerAdapter) with null, and then viewers.clear() on a null list, which crashes the return to A. The current comment "viewerAdapter and suggestionAdapter come from onCreate, which runs before onCreateView" holds only for a fresh instance, not for one coming back from the back stack.

Both problems come from the same cause. The shared state is scoped to view creation or to a single instance, when it should be scoped to the set of live instances. I want instanceCount to mean the number of fragment instances between onCreate and onDestroy. The statics should live exactly as long as that number is above zero.

For the count, I move the increment from onCreateView to onCreate. onCreate and onDestroy run once each per instance, so the pair balances no matter how many times the view is rebuilt. I considered the other pairing, incrementing in onCreateView and decrementing in onDestroyView. That would count visible views instead of instances. But RefreshHandler and FocusChangeListener work on the static list and adapter, which stay meaningful while a fragment waits on the back stack. Also, onDestroy is where the notification is cancelled and the statics are released, so instance lifetime is the natural scope. Within onCreate I put the increment after the handler is assigned. That way a reader on another thread that sees a positive count also finds a non-null refreshHandler. In onDestroy the decrement comes before the release, for the mirrored reason. A narrow race between GCMIntentService's two reads remains, since nothing synchronises them. Closing that would need changes outside this class.

For the statics, onDestroy always releases the instance's own fields: httpClient, queryText, suggestions and fontProvider. It clears the shared ones only when decrementAndGet() reaches zero or below. I move that clearing into a small static helper so the condition reads cleanly. Doing this also drops the duplicate viewers = null. The null checks already in onCreate then rebuild everything for the next fresh instance, which their comment already describes.

I also add suggestionAdapter to what the last instance clears. The field comment says the adapter is built only when null and keeps the suggestions list and queryText of the instance that created it. Today it is never cleared, so it also keeps that instance's activity forever. Every later instance creates its own suggestions list, yet the adapter it attaches still wraps the first instance's list. Once no instance is alive there is no reason to keep it. Clearing it lets the next onCreate build one around the new instance's list and activity. If another instance is still alive, the adapter stays. The field comment needs updating to say so.

The refresh handler needs one more step. With statics kept alive, refreshHandler is reassigned by each onCreate. After B is popped, it would still point at B's RefreshHandler, built with the destroyed B as owner. RefreshHandler's visible work uses the static list and adapter, so this is probably harmless. Still, I would rather the instance on screen own it. So each instance keeps its own handler in a private field. onCreate assigns that handler to the static, and onCreateView reassigns it. A returning to view therefore takes the handler back from whatever instance was created above it. The private field is dropped in onDestroy. The public static name and type stay the same, so GCMIntentService keeps working unchanged.

Comments that become false need fixing. The class header says the statics are "partly cleared in onDestroy". The increment comment in onCreateView describes the old pairing. The adapter comment claims onCreate always precedes onCreateView. onDataLoaded's comment says null viewers "after onDestroy" ends in the logged catch. That is now true only after the last instance's onDestroy. The catch itself stays, because AlertManager hands a never-attached instance to HomeDataTask as the listener, and it may still fire when no instance is alive.

Here are the two scenarios under the new lines. In the round trip, the count is 1 after onCreate. The view is destroyed and recreated with the count still 1, and after onDestroy it is 0 and the handler is null. That is consistent for GCMIntentService and FriendListTask. In the A-under-B case, the count goes 1, then 2 when B is created, then 1 when B is destroyed. The statics survive, and A's onCreateView finds a live list and adapter, refills the list and reclaims the handler. Popping A then brings the count to 0 and releases everything.

Some edge cases remain. A fragment that is created but never gets a view still counts, which matches "instance alive". A fragment destroyed without ever running onCreateView still decrements once, matching its single increment. The never-attached listener instance from AlertManager runs neither method, so it does not touch the count.

A test should open the screen, push another fragment, pop back and destroy it, then assert that getInstanceCount() is 0 and refreshHandler is null. A second test should stack two instances, pop the top one, and assert that viewerAdapter is still non-null and the remaining instance shows the expected entries. The existing test already waits on viewerAdapter's icons, so that pattern fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait list of entries taken from StartActivity.notificationMap and friendMap, with a
  * search field offering autocomplete suggestions. The list and both adapters are static: they are
- * created when null in onCreate and partly cleared in onDestroy. The list is refilled each time
+ * created when null in onCreate and cleared only when the last live instance is destroyed, so an
+ * instance waiting on the back stack keeps them. The list is refilled each time
  * the view is created or onDataLoaded runs. Text changes go to SearchTasks, focus changes to
  * FocusChangeListener and row taps to ItemClickListener, each given this fragment. The home button
  * pops the back stack and a tap on the background layout hides the keyboard.
@@ -50,6 +51,9 @@
 	private TextView wasHereHeading;
 	private ImageButton homeButton;
 	public static Handler refreshHandler;
+	// The handler built for this instance; handed back to refreshHandler whenever this
+	// instance's view is created.
+	private Handler ownRefreshHandler;
 
 	/**
 	 * Static so the listeners and tasks built with this fragment share one list and adapter pair
@@ -60,7 +64,8 @@
 	static ContactListAdapter viewerAdapter;
 	/**
 	 * suggestions belongs to each instance, but the static suggestionAdapter is built only when
-	 * null, so it keeps the list and queryText of the instance that created it.
+	 * null, so it keeps the list and queryText of the instance that created it until the last
+	 * live instance is destroyed.
 	 */
 	ArrayList suggestions;
 	HttpClient httpClient = null;
@@ -114,9 +119,9 @@
 
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Raised per view creation and lowered in onDestroy; read elsewhere through
-		// getInstanceCount.
-		instanceCount.getAndIncrement();
+		// An instance returning from the back stack takes the shared handler back from any
+		// instance created above it in the meantime.
+		refreshHandler = ownRefreshHandler;
 
 		bindViews(v);
 
@@ -136,7 +141,8 @@
 		viewerListView.setOnItemClickListener(new ItemClickListener(this));
 
 		
-		// viewerAdapter and suggestionAdapter come from onCreate, which runs before onCreateView.
+		// viewerAdapter and suggestionAdapter come from onCreate and stay set while any instance
+		// lives, so a view recreated from the back stack without a new onCreate finds them too.
 		viewerListView.setAdapter(viewerAdapter);
 
 		searchField.setAdapter(suggestionAdapter);
@@ -194,7 +200,13 @@
 					suggestions, queryText);
 
 		// ---For Refresh Handler
-		refreshHandler = new RefreshHandler(this, Looper.getMainLooper());
+		ownRefreshHandler = new RefreshHandler(this, Looper.getMainLooper());
+		refreshHandler = ownRefreshHandler;
+
+		// Counted once per instance, matching the single decrement in onDestroy, so a view
+		// recreated from the back stack does not raise it again; read elsewhere through
+		// getInstanceCount. The handler is set first so a positive count always finds one.
+		instanceCount.getAndIncrement();
 	}
 
 	// Refreshes the viewer list
@@ -204,7 +216,7 @@
 		try {
 									
 			// Clearing an empty list changes nothing, so the size check only skips a no-op; null
-			// viewers after onDestroy ends in the logged catch.
+			// viewers once the last live instance is destroyed ends in the logged catch.
 			if(viewers.size()>0)
 			viewers.clear();
 			viewers.addAll(StartActivity.notificationMap.values());
@@ -245,17 +257,28 @@
 	@Override
 	public void onDestroy() {
 		cancelNotification();
-		instanceCount.getAndDecrement();
-		// Statics set to null here are rebuilt by the null checks in the next onCreate.
-		viewerListView = null;
-		refreshHandler = null;
-		viewers = null;
+		// Fields of this instance are released whatever other instances remain.
 		httpClient = null;
 		queryText = null;
 		suggestions = null;
 		fontProvider = null;
+		ownRefreshHandler = null;
+		// The statics are shared by every live instance. One waiting on the back stack does not
+		// run onCreate again before its next onCreateView, so clearing them while it lives would
+		// leave it with a null list and adapter. Only the last instance clears them, and the null
+		// checks in the next onCreate rebuild them.
+		if (instanceCount.decrementAndGet() <= 0)
+			releaseSharedState();
+		super.onDestroy();
+	}
+
+	// Clears the shared statics once no instance is left. suggestionAdapter goes too, so the next
+	// instance builds it around its own suggestions list and activity.
+	private static void releaseSharedState() {
+		viewerListView = null;
+		refreshHandler = null;
 		viewers = null;
 		viewerAdapter = null;
-		super.onDestroy();
+		suggestionAdapter = null;
 	}
 }
